When the meeting settings sheet is recreated, for example after a configuration change, its switches can come back with the positions saved earlier instead of the meeting's current settings. Because the switches are already live at that point, a restored position can also be sent as if the user had just tapped it, which could silence everyone or stop a live stream. Every switch, including the live one, should show the current meeting configuration whenever the sheet appears, on or off, and only real user changes should send updates. Opening the sheet normally should behave as it does today.

The switches on this sheet are commands as much as indicators. Flipping one calls updateConfigItem with a key such as allNoTalk and a flag of "on" or "off", which presumably reaches everyone in the meeting. So the sheet must never call it because of its own setup work. The present lines try to ensure this by setting the starting state first and attaching the listeners afterwards, and a comment there says so.

That ordering only covers the setBtnChecked calls in the same method. Android restores saved view state after onViewCreated has returned, and a CompoundButton with an id saves its checked state. When the sheet is recreated, restoration therefore comes after the listeners are attached. If the restored value differs from what was just set, the button changes and the listener fires, exactly as it would for a tap. How SettingItemView holds its button still has to be checked, but it accepts a CompoundButton.OnCheckedChangeListener, so it probably wraps one.

There is a second gap in the same code. Each of the five plain switches is only ever set to checked, under an if with no else. When the config says a switch should be unchecked, nothing is called and the switch keeps whatever it has. On a fresh view that is the layout default, but on a restored view it may be an old position. The live switch has the same gap: its else branch hides the live rows but leaves the switch itself alone.

Take settingItem2, which is inverted. Suppose the sheet was last saved while isAllNoTalk was true, so the switch was unchecked, and by the time the sheet is rebuilt isAllNoTalk is false. Today onViewCreated checks the switch and attaches the listener, then restoration unchecks it. The listener receives isChecked false, computes "on", and sends allNoTalk "on". Rebuilding the sheet would then mute the meeting without anyone touching it.

With the new lines, restoration happens first, while no listener is attached, and leaves the switch unchecked. onViewStateRestored then calls bindConfigSwitch with isOn false and inverted true. The expression isOn != inverted gives true, so the switch is checked, and only then is the listener attached. Nothing is sent, and the switch agrees with the config.

The opposite case shows why the state has to be set in both directions. Suppose settingItem1 was saved checked and isAllMemberSpeech is now false. Today no setBtnChecked call runs for it, so restoration checks it and the listener sends allMemberSpeech "on". If I only moved the existing if blocks later, the false message would disappear, but the switch would stay checked against a config that says off. Passing the value unconditionally calls setBtnChecked(false) and fixes both halves.

onViewStateRestored is the right hook because the framework calls it once the view hierarchy has its saved state back, and it also runs on a first open with no saved state. That means a single path serves both situations, with no branch on savedInstanceState. For a dialog fragment, the dialog's own state is restored in onActivityCreated, which is earlier still, so that does not overwrite the binding either.

I considered turning off state saving on the SettingItemView instances instead. That depends on whether the flag reaches the button inside the custom view, which I would have to confirm in that class, and it would still leave the off state to the layout default. Another option is to ignore listener calls until the sheet has resumed, but that needs a flag and only hides the message while the wrong position stays on screen. Binding after restoration deals with the cause directly.

Since the five plain switches need the same treatment, I want the rule in one place rather than five copies of it. bindConfigSwitch takes the item id, the config key, the current value and whether the switch is inverted. The same comparison with inverted is used for the starting state and for the outgoing flag, so the two directions cannot drift apart. For allNoTalk, checking the switch gives isChecked true and inverted true, which still sends "off". The other four leave inverted at its default of false and still send "on" when checked.

The live switch stays outside that helper because its listener follows different rules: turning it on only sets liveSwitchState, and turning it off also sends meetingToLive "off". It needs only the missing setBtnChecked(false) in the else branch, next to the call that hides the rows. Its listener now sits in the later method along with the state setup, so a restored live position cannot trigger the off path. That matters, because a stale unchecked position would otherwise ask to end a stream that is running.

The click handlers for the live rows do not depend on checked state, so they have no reason to wait for restoration. I put them in setUpLiveRows and call that from onViewCreated, which leaves onViewStateRestored with switches only. The approve dialog and the code after it keep their bodies; only the method around them changes. The comments that name onViewCreated as the place where the switches are set, and as a caller of setLiveViewsVisible, have to name the new hook, or they would mislead the next reader.

Inside onViewStateRestored I read the fragment's view with an early return. The framework should only call this method when a view exists, so the return is mostly a clean way to get a non-null local. The later setLiveViewsVisible calls use view!! and remain safe there for the same reason, since the view has been created and not yet destroyed at that point.

One consequence needs stating plainly. If a user flips a switch and the sheet is rebuilt before meetingConfig reflects the change, the rebuilt sheet shows the config value, not the tapped one. The same applies to a live stream that has been requested but has not started. I think that is right for a sheet described as showing current settings, and the earlier request was already sent. Whether meetingConfig is refreshed promptly is up to the view models and is worth checking. It is also worth confirming that setBtnChecked(false) on an already unchecked item has no side effect, because today that call is never made.

A test should recreate the fragment with saved positions that disagree with the config and verify that updateConfigItem is never called and that all six switches match the config. It should cover settingItem2 in both directions because of the inversion, and the live switch with isLiveOn true and false, including the visibility of the live rows. A fresh open should give the same positions without any update being sent. Finally, after binding, toggling each plain switch once should send exactly one update with the right key and flag, which guards the shared helper against a mistaken key or a lost inversion.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet dialog that shows the current meeting settings as switches and lets the user
  * change them or share a live-stream link. onCreate resolves two activity-scoped view models.
- * onViewCreated reads meetingSessionViewModel.meetingConfig to set each switch's starting state,
+ * onViewStateRestored reads meetingSessionViewModel.meetingConfig to set each switch's state,
  * then wires each switch to meetingOperateViewModel.updateConfigItem with an "on"/"off" flag. The
  * live switch also shows or hides the live range and link rows through setLiveViewsVisible. The
  * share row builds a LinkModel and sends it through a ShareSender from ServiceLocator2.
@@ -93,24 +93,27 @@
             view.findViewById<SettingItemView>(R2.id.settingItem6).visibility = View.GONE
         }
 
-        if (meetingSessionViewModel.meetingConfig.isAllMemberSpeech) {
-            //是否全员发言通知
-            view.findViewById<SettingItemView>(R2.id.settingItem1).setBtnChecked(true)
-        }
+        setUpLiveRows(view)
+    }
+
+    /**
+     * Saved view state, including the checked state of switches, is restored after onViewCreated.
+     * Binding the switches here lets meetingConfig replace any restored state before a listener is
+     * attached, so recreating the sheet sends no config updates.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = view ?: return
+        val meetingConfig = meetingSessionViewModel.meetingConfig
+
+        //是否全员发言通知
+        bindConfigSwitch(view, R2.id.settingItem1, "allMemberSpeech", meetingConfig.isAllMemberSpeech)
         // This switch is inverted relative to its config field. It is checked when isAllNoTalk is
         // false, and its listener sends "on" for allNoTalk when unchecked.
-        if (!meetingSessionViewModel.meetingConfig.isAllNoTalk) {
-            view.findViewById<SettingItemView>(R2.id.settingItem2).setBtnChecked(true)
-        }
-        if (meetingSessionViewModel.meetingConfig.isNewMemberNoVoice) {
-            view.findViewById<SettingItemView>(R2.id.settingItem3).setBtnChecked(true)
-        }
-        if (meetingSessionViewModel.meetingConfig.isAllowInviteOthers) {
-            view.findViewById<SettingItemView>(R2.id.settingItem4).setBtnChecked(true)
-        }
-        if (meetingSessionViewModel.meetingConfig.isAllowCallOthers) {
-            view.findViewById<SettingItemView>(R2.id.settingItem5).setBtnChecked(true)
-        }
+        bindConfigSwitch(view, R2.id.settingItem2, "allNoTalk", meetingConfig.isAllNoTalk, inverted = true)
+        bindConfigSwitch(view, R2.id.settingItem3, "newMemberNoVoice", meetingConfig.isNewMemberNoVoice)
+        bindConfigSwitch(view, R2.id.settingItem4, "allowInviteOthers", meetingConfig.isAllowInviteOthers)
+        bindConfigSwitch(view, R2.id.settingItem5, "allowCallOthers", meetingConfig.isAllowCallOthers)
 
         // The live rows are set explicitly in both branches, so their starting visibility always
         // follows isLiveOn rather than the layout default.
@@ -119,46 +122,12 @@
             //显示直播
             setLiveViewsVisible(true)
         } else {
+            view.findViewById<SettingItemView>(R2.id.settingItem6).setBtnChecked(false)
             //隐藏直播
             setLiveViewsVisible(false)
         }
-        // These listeners are attached after the setBtnChecked calls above, so setting the
-        // starting state cannot reach them and sends no config updates.
-        view.findViewById<SettingItemView>(R2.id.settingItem1).setBtnOnCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                var flag = if (isChecked) "on" else "off"
-                meetingOperateViewModel.updateConfigItem("allMemberSpeech", flag)
-            }
-        )
-        // The flag is inverted to undo the inversion used for the starting state. For example,
-        // checking the switch sends allNoTalk "off", which matches the check shown when
-        // isAllNoTalk is false.
-        view.findViewById<SettingItemView>(R2.id.settingItem2).setBtnOnCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                var flag = if (!isChecked) "on" else "off"
-                meetingOperateViewModel.updateConfigItem("allNoTalk", flag)
-            }
-        )
-        view.findViewById<SettingItemView>(R2.id.settingItem3).setBtnOnCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                var flag = if (isChecked) "on" else "off"
-                meetingOperateViewModel.updateConfigItem("newMemberNoVoice", flag)
-            }
-        )
-        view.findViewById<SettingItemView>(R2.id.settingItem4).setBtnOnCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                var flag = if (isChecked) "on" else "off"
-                meetingOperateViewModel.updateConfigItem("allowInviteOthers", flag)
-            }
-        )
-        view.findViewById<SettingItemView>(R2.id.settingItem5).setBtnOnCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                var flag = if (isChecked) "on" else "off"
-                meetingOperateViewModel.updateConfigItem("allowCallOthers", flag)
-            }
-        )
-
-
+
+        // This listener is attached after the live state is set above, so only the user reaches it.
         // Turning live on only sets liveSwitchState to true and sends no config item from here.
         // Turning it off sets the state to false and also sends meetingToLive "off". The flag is
         // therefore only used on the off path.
@@ -174,6 +143,9 @@
                 }
             })
 
+    }
+
+    private fun setUpLiveRows(view: View) {
         // The approve fragment is shown with childFragmentManager, so it is nested in this
         // fragment rather than in the activity.
         view.findViewById<TextView>(R2.id.live_approve).setOnClickListener {
@@ -230,7 +202,7 @@
 
     /**
      * This uses view!!, so it must run only while the fragment's view exists. It is called from
-     * onViewCreated and from the live switch listener; calling it before onCreateView returns or
+     * onViewStateRestored and from the live switch listener; calling it before onCreateView returns or
      * after the view is destroyed throws a NullPointerException.
      */
     private fun setLiveViewsVisible(visible: Boolean) {
@@ -241,6 +213,25 @@
             view!!.findViewById<RelativeLayout>(R2.id.live_range).visibility = View.GONE
             view!!.findViewById<RelativeLayout>(R2.id.live_link).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the current config value on one switch, then sends later changes under configKey. An
+     * inverted switch is checked while its config item is off, and it sends the opposite flag.
+     */
+    private fun bindConfigSwitch(
+        root: View, itemId: Int, configKey: String, isOn: Boolean, inverted: Boolean = false
+    ) {
+        val switchItem = root.findViewById<SettingItemView>(itemId)
+        // The state is set for both values, because a restored switch may be checked while the
+        // config says it should not be.
+        switchItem.setBtnChecked(isOn != inverted)
+        switchItem.setBtnOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                val flag = if (isChecked != inverted) "on" else "off"
+                meetingOperateViewModel.updateConfigItem(configKey, flag)
+            }
+        )
     }
 
     /**
